On the onboarding team picker, the list of areas and competitions jumps back to its first row every time its content is loaded again. Someone who has scrolled far down the list loses their place and has to find it again, and the same happens when the screen is recreated, for instance on rotation. We want the list to stay at the row the user was looking at, at the same pixel offset, in both cases. If the newly loaded list is too short to contain that row, starting at the top is fine.

The jump comes from `showLoading`, whose whole body today is `teamList.setAdapter(listAdapter)`. Setting an adapter on a `ListView`, even the same instance, makes the widget drop its child views and its scroll state and lay itself out from row zero. That is how the fragment gets the list to read fresh items, so each reload costs the user their place. The presenter probably reloads when the fragment resumes and when the error card is tapped, but that still has to be checked. The fix does not depend on which trigger it is, because every path that refreshes the list this way passes through this callback.

Recreation is the second half. The platform can save a list's scroll state with the view hierarchy, but a later `setAdapter` throws that state away, so relying on it does not help. The fragment has to carry the position itself, put it in the saved state, and apply it once real rows arrive.

One alternative is to stop resetting the adapter and send a change notification instead, which keeps the scroll position naturally. I decide against it. The section letters for the fast scroller are replaced together with the items, and a list with fast scroll enabled may only pick up new sections when the adapter is set. I would be swapping a known behaviour for one I would need to verify in the custom list widget. Reading the position before the call and scrolling back after it leaves the refresh mechanism as it is.

The position is two numbers: the first visible row, and the top edge of that row relative to the list's top padding. The offset matters because the first row is usually partly scrolled off, and restoring the index alone would nudge the list by up to a row height. I subtract `getListPaddingTop()` because `setSelectionFromTop` measures from inside that padding. Take a list with no top padding, 60 rows, row 37 first and its top at -20. Today the next `showLoading` leaves row 0 at the top. With the new code, 37 and -20 are remembered, the adapter is set, 37 is below the count of 60, and the list scrolls to row 37 at -20.

The position must only be read when the list has child views. An empty list reports nothing useful, and reading it would overwrite a restored value with zero. This matters straight after recreation. If the bundle holds 37 and -20 and `showLoading` runs first with no rows, there are no children to read and 37 is not below 0, so both values stay pending. When the 60 rows arrive, they are applied. The same guard covers two reloads in quick succession, because the list has no children between `setAdapter` and the next layout pass.

If the reload returns 30 rows, row 37 does not exist and the list stays at the top. Clamping to the last row would put the user at an arbitrary spot, so I prefer the plain start. The place is kept by index, not by content: if rows are inserted above, the user lands on a neighbouring row. For a list of areas and competitions, which probably changes rarely, that is acceptable and much simpler than matching entries.

`onSaveInstanceState` can be called on a fragment whose view has never been created, so the helper that reads the position also has to tolerate a null `teamList`. In that case the fields are still written out, at the zeros they start with, because nothing is restored before the view exists. Restoring belongs in `onActivityCreated`, next to the list setup, because `listAdapter` is created there and no useful `showLoading` can come before it. With no saved state the fields keep their current values, zero on a fresh fragment, so a first load still begins at the top.

A test should scroll the list, wait for layout, call `showLoading`, wait for layout again, and compare the first visible position and the child's top. It should also recreate the activity after scrolling and expect the same row, and reload with fewer rows than the remembered index and expect row 0. Existing callers, which click rows by position or pick teams directly, are unaffected, since neither the items nor their positions change.

@@ -76,6 +76,14 @@
   public SharedPreferences preferences;
   public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+  private static final String KEY_LIST_POSITION = "LIST_POSITION";
+  private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
+  // First visible row of teamList and the distance of its top edge from the list's top padding.
+  // They outlive an empty list, so a restored place waits until there are rows to scroll to.
+  private int listPosition;
+  private int listOffset;
+
   /**
    * No change notification is sent here. The ListView reads the list afresh when showLoading sets
    * the adapter again.
@@ -93,9 +101,17 @@
     listAdapter.sectionLetters = title;
   }
 
+  /**
+   * Setting the adapter sends the list back to its first row, so the user's place is read before
+   * and scrolled to afterwards. A list too short to contain that row stays at the top.
+   */
   @Override
   public void showLoading() {
+    rememberListPosition();
     teamList.setAdapter(listAdapter);
+    if (listPosition < teamList.getCount()) {
+      teamList.setSelectionFromTop(listPosition, listOffset);
+    }
   }
 
   @Override
@@ -165,6 +181,11 @@
     teamList.setTutorial(true);
     teamList.setFastScrollEnabled(true);
     teamList.setOnItemClickListener(this);
+    // Only read back here. showLoading scrolls to the place once the rows have been loaded.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+      listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+    }
     teamList.setAdapter(listAdapter);
     searchAdapter = new TeamSearchAdapter(localeProvider.getLanguage(),
         localeProvider.getCountry2(), this, context);
@@ -250,6 +271,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(KEY_LIST_POSITION, listPosition);
+    outState.putInt(KEY_LIST_OFFSET, listOffset);
+  }
+
+  /**
+   * Keeps the earlier place when no rows are laid out, because an empty list has none to report.
+   */
+  private void rememberListPosition() {
+    // State can be saved before the view has been created.
+    if (teamList == null || teamList.getChildCount() == 0) return;
+
+    listPosition = teamList.getFirstVisiblePosition();
+    listOffset = teamList.getChildAt(0).getTop() - teamList.getListPaddingTop();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     presenter.pause();
